Programme.hashCode spells out the same "hash or 0 when null, add, multiply by 31" step four times, once per optional text field. Each copy uses its own local that shadows a field and its own numbered intermediate. This is easy to get wrong when a field is added. Collapse it into one shared step and keep every hash value exactly as it is today.

Today hashCode starts from a seed built out of epgId, the two times and title. It then handles subTitle, description, category and episode with four near-identical pairs of lines. Each pair copies the field into a local of the same name, takes `hashCode()` or 0 when null, adds it to the running value and multiplies by 31. The running value is spread across result, result2, result3 and result4. The last step is folded inline into the `IntHashKt.mixBoolean` call, with its own copy of the null check written with the ternary flipped. Adding a fifth optional field, or reordering them, means renumbering locals and keeping the last inline copy in sync by hand. The shadowing locals also make it easy to read the wrong `subTitle` or `episode`.

I want one small private static helper that returns the string's hash or 0 for null. hashCode would then use a single `result` variable, updated once per optional field in the same order as before. I keep the seed expression through `MediaUtils.hashString` untouched and do not fold the optional strings into that helper. That helper takes a multiplier and has its own semantics, and the existing comment already says the optional strings add 0 when null. Reusing it would risk changing values.

The arithmetic must stay identical. The old chain is ((((r + h(sub))·31 + h(desc))·31 + h(cat))·31 + h(ep))·31, and that product is passed to mixBoolean with live, plus Boolean.hashCode(isNew). The new chain does the same four multiply steps and passes the same product to mixBoolean. Take subTitle null and description "x". The old code gives result2 = r·31 and result3 = (result2 + 120)·31. The new code gives result = r·31, then (r·31 + 120)·31, which is the same number. With all four optional fields null, both versions multiply the seed by 31 four times before the flags.

Nothing outside hashCode changes. equals, toString, the fields and the constructor stay as they are, and the class comment about hashing still holds. A test should pin down that hashCode is unchanged for a Programme with all optional strings set and for one with them all null. It should also check that two equal Programmes still hash equally.

@@ -59,6 +59,10 @@
         this.end = endUtc;
     }
 
+    private static int optionalHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,14 +83,11 @@
         // Folds epgId, both times and title with 31 as the multiplier. The four optional strings
         // then each add 0 when null, and the two flags finish the sum, with isNew added last.
         int result = MediaUtils.hashString(IntHashKt.mixLong(IntHashKt.mixLong(this.epgId.hashCode() * 31, 31, this.startUtc), 31, this.endUtc), 31, this.title);
-        String subTitle = this.subTitle;
-        int result2 = (result + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        String description = this.description;
-        int result3 = (result2 + (description == null ? 0 : description.hashCode())) * 31;
-        String category = this.category;
-        int result4 = (result3 + (category == null ? 0 : category.hashCode())) * 31;
-        String episode = this.episode;
-        return Boolean.hashCode(this.isNew) + IntHashKt.mixBoolean((result4 + (episode != null ? episode.hashCode() : 0)) * 31, 31, this.live);
+        result = (result + optionalHash(this.subTitle)) * 31;
+        result = (result + optionalHash(this.description)) * 31;
+        result = (result + optionalHash(this.category)) * 31;
+        result = (result + optionalHash(this.episode)) * 31;
+        return Boolean.hashCode(this.isNew) + IntHashKt.mixBoolean(result, 31, this.live);
     }
 
     /**
